On a slider with discrete steps, arrow and page keys move from the current value by a fixed step. If the current value sits between step positions, for example after a drag or a programmatic set, every key press keeps it off the grid. Callers want an opt-in way for key moves to land on the slider's step positions, while today's behaviour stays the default.

In the type-2 branch the handler computes `step` as the absolute range width divided by the interval count. It adds or subtracts one step, or a page multiple of it, from `baseValue`, then hands `MathUtils.clampToRange(value, this.range)` to `consumer`. Nothing ties the result to step positions. The result is `baseValue` plus a whole number of steps, so it is on the grid only if `baseValue` already was. With range 0..10 and steps 4, step is 2. A base of 3.3 gives 5.3 for the right arrow and 1.3 for the left arrow, and the value never reaches 2, 4, 6 or 8 through the keyboard.

I want this as an opt-in flag, not a silent change, because some callers may keep values deliberately off-grid. Every field is final and set through the constructor, so the flag becomes a new final boolean `snapToSteps`. I keep the existing eight-argument constructor with its exact signature and have it delegate with `false`, so every current construction behaves as it does today. A second constructor takes the flag as a ninth argument. I considered snapping `baseValue` before the move. That gives the same result: a base of 3.3 would snap to 4 and right would then give 6, the same here, and a base of 2.9 would snap to 2 and left would give 0, also the same. Snapping the moved value is easier to reason about, because it is the nearest grid point to where the plain move would land.

The snap sits just before the clamp, so it covers the arrow and page results in both `fineStep` modes and nothing else. HOME and END still return earlier with the raw bound. I count the grid from `Math.min(range.start, range.end)` because `step` is built from the absolute width, and that keeps the step positions the same when start is above end. I skip snapping when `this.steps <= 0`. In that case the 100 intervals only set a fallback granularity for a continuous slider, and rounding to them would quantise a slider that has no steps. I also require `step > 0`, so a zero-width range does not divide by zero. `Math.round` on a float returns an int, which I cast back to float to keep the style of the surrounding arithmetic. Float error can put `origin + n * step` slightly past the end, and the clamp that follows still catches that.

Two examples, with range 0..10 and steps 4. A base of 3.3 with the right arrow gives 5.3 today. With the flag set, 5.3 / 2 = 2.65 rounds to 3, and the handler sends 6. A base of 9 with the right arrow gives 11, which clamps to 10 in both cases, since 11 / 2 rounds to 6 and 12 then clamps to 10. With the flag off, or with steps 0, the output is unchanged for every key.

A test should pin down the off-grid arrow and page cases above, and a reversed range such as 10..0, where the grid must still be 0, 2, 4 and so on. It should also check that the flag has no effect when steps is zero or less, and that HOME and END still send the exact bounds.

@@ -40,9 +40,19 @@
     * May be null; it runs only on type-1 events for handled keys.
     */
    public final ResourceProvider2 action;
+   /**
+    * When set and steps is positive, arrow and page results are rounded to the nearest step
+    * position before clamping. HOME and END are not affected.
+    */
+   public final boolean snapToSteps;
 
    public SliderKeyHandler(boolean enabled, FloatRange range, int steps, boolean reversed, UnaryCallback consumer, boolean fineStep, float baseValue, ResourceProvider2 action) {
+      this(enabled, range, steps, reversed, consumer, fineStep, baseValue, action, false);
+   }
+
+   public SliderKeyHandler(boolean enabled, FloatRange range, int steps, boolean reversed, UnaryCallback consumer, boolean fineStep, float baseValue, ResourceProvider2 action, boolean snapToSteps) {
       this.enabled = enabled;
+      this.snapToSteps = snapToSteps;
       this.range = range;
       this.steps = steps;
       this.reversed = reversed;
@@ -130,6 +140,15 @@
             }
          }
 
+         // With snapToSteps and a positive steps count, the moved value is rounded to the nearest
+         // step position counted from the lower range bound, so an off-grid base lands back on the
+         // grid. For example, with range 0..10, steps 4 and base 3.3, right arrow gives 5.3, which
+         // snaps to 6.
+         if(this.snapToSteps && this.steps > 0 && step > 0.0F) {
+            float origin = Math.min(this.range.start, this.range.end);
+            value = origin + (float)Math.round((value - origin) / step) * step;
+         }
+
          // Only arrow and page results pass through clampToRange before reaching consumer. For
          // example, with range 0..10, steps 4 and base 9, right arrow gives step 2 and value 11,
          // which is clamped here.
